Callers have no way to change how long the SDK's blocking wait on a task lasts before it gives up. The bound is fixed at ten seconds, so a caller on a slow device or a test that wants a quick failure has to live with it. The runtime object is already passed into the wait, but nothing is read from it. Please make the wait bound a setting on the runtime: it can be changed, read back and restored to the default, and invalid values are rejected. Without any change, behaviour stays exactly as it is today.

Today awaitTask sets up two locals at the top, unit as TimeUnit.MILLISECONDS and timeout as 10000. It refuses to run on the main looper. It samples task.completed under task.lock, and if the task is not done it registers a LatchListener wrapped in a SafeCompleteListener and waits on the latch for at most those 10000 milliseconds. A false result from the await becomes a TimeoutException with the text "Timed out waiting for Task". The method is static, yet its first parameter is a PushSdkRuntime, and that parameter is never read. The class header comment and two inline comments restate the ten-second figure.

So the limitation is concrete: the bound is a literal inside a static method, and no caller can influence it. The runtime parameter is the obvious place for the setting to come from. The runtime is a singleton, INSTANCE, that already holds the SDK's state and its executors, so a wait bound fits next to them as runtime configuration.

I considered adding a second awaitTask that takes a timeout and unit and having the current one delegate with 10000 ms. That makes every call site repeat the value, and it still leaves the runtime parameter meaning nothing. Storing the bound on the runtime and reading it through the parameter that is already there keeps the current signature intact and makes that parameter useful. A single setting also lets an application change it once, for example after PushSdkHelper.init has run, instead of threading a value through each call.

The shape is this. A public constant, DEFAULT_AWAIT_TIMEOUT_MILLIS, holds 10000. A private volatile long, awaitTimeoutMillis, starts at that constant. setAwaitTimeout(long timeout, TimeUnit unit) converts to milliseconds and stores the result. getAwaitTimeoutMillis reads it back, and resetAwaitTimeout restores the default. Inside awaitTask, the timeout local becomes runtime.getAwaitTimeoutMillis(), and unit stays MILLISECONDS, so the latch call itself does not change. The field is volatile because the setter may run on one thread while awaitTask runs on a background thread, and the runtime gives no other guarantee that the write is seen. A wait that has already started keeps the value it read at the top. That is the behaviour I want: changing the setting does not stretch or cut short a wait already in progress.

Validation follows the style the class already uses. checkAvailable throws a NullPointerException with a "must not be null." message, so a null unit gets the same treatment. A timeout of zero or less throws IllegalArgumentException. A zero bound would make every unfinished task time out at once, and a negative one means nothing. One subtle case is a positive value below a millisecond, such as 500 microseconds. unit.toMillis rounds that down to 0, which would quietly give the zero-wait behaviour I just rejected, so I clamp the stored value to at least 1 ms. At the other end, toMillis saturates at Long.MAX_VALUE for huge values. CountDownLatch.await accepts that, and it simply means an effectively unbounded wait. That is the caller's explicit choice.

The runtime parameter can be null. Nothing in the static method has ever required a non-null runtime, so a caller could pass null today and it would work. Adding a dereference would turn that into a NullPointerException, which is a behaviour change the task does not ask for. So awaitTask falls back to DEFAULT_AWAIT_TIMEOUT_MILLIS when the runtime is null. This keeps existing calls working exactly as before.

Here are two examples. A task that has not completed, awaited through INSTANCE with no setting changed, waits up to 10000 ms before, and with the new lines getAwaitTimeoutMillis returns 10000, so it also waits up to 10000 ms. The result is identical, including the exception text on timeout. If a caller first runs setAwaitTimeout(3, TimeUnit.SECONDS), the present code would still wait 10000 ms. The new code stores 3000 and waits at most 3000 ms before throwing the same TimeoutException. A call of setAwaitTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the stored 3000 untouched.

The other paths of awaitTask are unaffected. The main-looper check still comes first. An already-completed task still skips the latch entirely, so the setting only matters for tasks still pending. The success and failure branches after the wait are untouched. The exception text stays exactly "Timed out waiting for Task", since I do not want to change a message that something may match on.

The uses in PushSdkHelper read and write state, read executors and call checkAvailable. None of those members change. The constructor is untouched, so the executors are still created the same way. The new members are additions only.

The comments need care, because three of them would become false. The class header says awaitTask blocks for up to 10 s. The main-looper comment says waiting would block for up to 10 s. The latch comment says it waits at most 10000 ms. Each now points at the configured bound, and the header notes that the default is 10 s.

A test should pin down several things. A fresh runtime reports 10000. A setter call with seconds stores the converted milliseconds, and a sub-millisecond value is stored as 1. Zero, negative values and a null unit throw, and the prior value is kept. resetAwaitTimeout brings back 10000. awaitTask on a task that never completes throws TimeoutException after roughly the configured bound rather than ten seconds, and passing a null runtime still uses the default. Such a test has to run off the main looper, so it belongs on a background thread.

@@ -2,7 +2,8 @@
  * Singleton holding the SDK's init state and the pair of executors that tasks use. Construction
  * fetches the shared main-looper and background executors from ExecutorProvider, which forces
  * their lazy creation. getContext requires that PushSdkHelper.init has already stored a state.
- * awaitTask lets a background thread block for up to 10 s on a Task's outcome.
+ * awaitTask lets a background thread block on a Task's outcome for up to the runtime's await
+ * timeout, which is 10 s unless changed with setAwaitTimeout.
  */
 package push.task;
 
@@ -20,6 +21,10 @@
 
 public class PushSdkRuntime {
     public static final PushSdkRuntime INSTANCE = new PushSdkRuntime();
+    // Bound used by awaitTask when nothing else has been configured.
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000;
+    // Volatile because it may be set on one thread and read by awaitTask on another.
+    private volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
     // SDK初始化状态
     public InitState state;
     public final ThreadPools executors;
@@ -62,13 +67,36 @@
         return PushUtils.getAvailabilityCode(context, pushInfo) == 0;
     }
 
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive.");
+        }
+        final long millis = unit.toMillis(timeout);
+        // Sub-millisecond values round down to 0, which would make every pending wait time out at
+        // once, so the smallest stored bound is 1 ms.
+        this.awaitTimeoutMillis = millis > 0 ? millis : 1;
+    }
+
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
+    }
+
+    public void resetAwaitTimeout() {
+        this.awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+    }
+
     public static Object awaitTask(PushSdkRuntime runtime, final Task task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        long timeout = 10000;
+        // The bound is read once, so a later setAwaitTimeout does not affect a wait in progress;
+        // without a runtime the default applies.
+        long timeout = runtime != null ? runtime.getAwaitTimeoutMillis() : DEFAULT_AWAIT_TIMEOUT_MILLIS;
         boolean alreadyCompleted;
 
-        // Waiting here would block the main looper for up to 10 s, so the call is refused on that
-        // thread.
+        // Waiting here would block the main looper for up to the whole await timeout, so the call
+        // is refused on that thread.
         if (Looper.myLooper() == Looper.getMainLooper()){
             throw new IllegalStateException("await must not be called on the UI thread");
         }
@@ -83,7 +111,8 @@
             // If the task completes between the check and this call, addListener runs the listener
             // at once, so the latch is still released.
             task.addListener(new SafeCompleteListener<>(latchListener));
-            // Waits at most 10000 ms; a false return means the latch did not reach zero in time.
+            // Waits at most the configured timeout; a false return means the latch did not reach
+            // zero in time.
             boolean result = latchListener.latch.await(timeout, unit);
             if (!result) {
                 throw new TimeoutException("Timed out waiting for Task");
